The label alignment dialog only lets the user commit blindly. A Top/Bottom or Left/Right choice has no visible effect until OK closes the dialog. If the result looks wrong, the user has to reopen the dialog and flip the choice back.

The dialog should let the user try a placement on the tree while the dialog stays open. Cancel, or closing the window with its title-bar button, should put back the placement the tree had when the dialog opened. OK keeps whatever is chosen. Trying a placement should only be possible when the choice actually differs from what the tree shows.

At present the dialog reads two flags when it is built, `m_bColLeftAlignment` and `m_bRowLeftAlignment`, from `m_clusterFrame.m_tree` into the working fields `m_bColAlignment` and `m_bRowAlignment`. It then selects the matching radio buttons. Every radio click in `actionPerformed` only flips one of those working fields. The tree is touched in one place only, the "OK" branch. That branch copies both fields back, repaints `m_clusterFrame.jPanel_Tree` and disposes. The "Cancel" branch just disposes.

So the user never sees a choice before committing to it. The only feedback loop is OK, look, reopen the dialog, flip the choice and OK again. For a layout choice, where the whole point is how the tree looks, that is awkward. What is missing is a way to push the current choice onto the tree without closing, plus a reliable way back to where things started.

There are two natural shapes for this. One is live preview: every radio click writes straight to the tree and repaints. The other is an explicit Apply button next to OK and Cancel. The current code deliberately routes radio clicks only into the working copies; the comment in the radio branches says so. That separation is worth keeping because it makes OK and Cancel easy to reason about. An Apply button keeps it intact: radio clicks still change only the copies, and the tree changes only when a button says so.

Live preview would also repaint the whole tree panel on every click. It would make Cancel the common path rather than the exception. I go with Apply.

Once Apply exists, Cancel can no longer simply dispose. After Apply, the tree already carries the new flags, and a plain dispose would leave them there. That would silently turn Cancel into OK. The dialog therefore has to remember what the tree had when it opened. I add two fields, `m_bOrigColAlignment` and `m_bOrigRowAlignment`, filled in `jbInit` right after the working copies are read. Cancel then compares the tree's current flags with those originals. If either differs, it writes the originals back and repaints before disposing. If nothing was applied, the comparison is false and Cancel behaves exactly as today: dispose with no repaint.

Closing the window with the title-bar button needs the same treatment. The dialog sets no close behaviour of its own, so the `JDialog` default, hiding on close, applies. The tree is left alone only because nothing ever wrote to it. With Apply that is no longer true. I set the default close operation to do nothing and add a `WindowAdapter` whose `windowClosing` calls the same cancel routine. That makes closing the window identical to pressing Cancel, revert included, and it also disposes the dialog instead of just hiding it. This needs imports for `WindowAdapter` and `WindowEvent`. `DO_NOTHING_ON_CLOSE` comes from the window constants that `JDialog` already carries. `dispose()` does not fire `windowClosing`, so OK and Cancel do not trigger the listener a second time.

To keep OK and Apply from drifting apart, the write-back moves into one private method. It copies both working fields to the tree and repaints the tree panel. OK calls it and then disposes, which gives the same assignments and the same repaint OK performs today. Apply calls it and stays open.

Apply should be enabled only when pressing it would change something. A small helper enables `jButton_Apply` exactly when either working field differs from the tree's current flag. It runs at the end of `jbInit`, where nothing differs yet, so Apply starts disabled. It runs at the end of every `actionPerformed` call, so a radio click that diverges from the tree enables it and a click back disables it. It also runs inside the write-back, so Apply greys out right after use. The call after OK or Cancel touches a button on a disposed dialog, which is harmless.

Placing the button needs a rearrangement of the right-hand panel `jPanel1`. Today OK sits in `jPanel5` at NORTH and Cancel in `jPanel4` at CENTER. I put Apply in a new `jPanel6` at CENTER and move `jPanel4` to SOUTH. The column then reads OK, Apply, Cancel, which is the usual order. Apply gets its own panel like the others so it sizes and centres the same way. The button text is "Apply", matched as a literal in `actionPerformed` the same way "OK" and "Cancel" are. The button sets no separate action command, so it reports its label, as the existing comment there explains.

Now an example. Say the tree opens with `m_bColLeftAlignment` false (Top) and `m_bRowLeftAlignment` true (Left). Today, clicking Bottom sets `m_bColAlignment` to true and nothing else happens. Cancel then leaves the tree at Top, and OK moves it to Bottom with no earlier view.

With the new lines, clicking Bottom enables Apply because true differs from false. Pressing Apply sets the tree's column flag to true, repaints, and disables Apply again. Pressing Cancel then finds the tree at true against the original false. It restores false, repaints and closes, so the tree is back at Top.

A second case is a user who opens the dialog and immediately clicks the window's close button. The tree matches the originals, so nothing is written and nothing is repainted. The dialog is disposed rather than hidden.

The single-cluster case needs a check. There the Top and Bottom buttons are disabled, so `m_bColAlignment` can never change from what was read. Apply will only ever be enabled by a row change. When it writes, the column flag goes back unchanged, just as OK already does today.

Another edge is Apply followed by more radio clicks and then Cancel. Cancel restores the originals from when the dialog opened, not the last applied state. That is the documented meaning: back to where you started. Apply followed by OK writes the current copies once more and closes, so the last selection wins whether or not it was applied.

Several comments become false and must change. The header says only OK writes the copies back and that Cancel disposes without changing the tree. The comment above the flag reads says they are applied only on OK. The Cancel branch comment says the tree keeps its earlier alignment because the copies are dropped. Each is reworded to describe Apply, the remembered originals and the revert on Cancel or window close. The comments on the radio branches stay true as they are.

The dialog is opened elsewhere with the frame, the cluster frame, a title and modal true, and the constructor signature stays the same. A test that locates the dialog by class and drives OK or Cancel by their labels keeps working. Neither label changes, and Cancel without a prior Apply still leaves the tree untouched.

New tests should pin down the following:
- Apply starts disabled.
- A diverging radio click enables Apply, and Apply writes the flag, repaints and leaves the dialog showing.
- Cancel after Apply restores both original flags.
- A window-closing event after Apply does the same and disposes the dialog.
- OK after Apply keeps the applied values.
- In the single-cluster case, Apply changes only the row flag.

@@ -1,10 +1,13 @@
 /*
  * Dialog that chooses whether a ClusterFrame tree's column labels sit at the top or bottom and its
  * row labels at the left or right. jbInit builds two radio pairs, copies the tree's two alignment
- * flags into working fields and selects the matching buttons. actionPerformed changes only those
- * copies as buttons are clicked. Only OK writes them back to the tree and repaints the tree panel,
- * and Cancel disposes without changing the tree. The ClusterFrame passed in must have a non-null
- * m_tree, because jbInit reads it while the dialog is being built.
+ * flags into working fields, remembers them as the tree's original flags and selects the matching
+ * buttons. actionPerformed changes only those copies as radio buttons are clicked. Apply writes
+ * them to the tree and repaints the tree panel while keeping the dialog open, so a choice can be
+ * seen before it is kept; Apply is enabled only while the copies differ from the tree. OK writes
+ * them back and closes. Cancel, or closing the window, puts back the original flags if Apply
+ * changed them, then disposes. The ClusterFrame passed in must have a non-null m_tree, because
+ * jbInit reads it while the dialog is being built.
  */
 package NCTR.app.arraytrack.vs2.analysis.clustering;
 
@@ -13,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -49,6 +54,8 @@
 	JRadioButton jRadioButton_Left = new JRadioButton();
 	JButton jButton_OK = new JButton();
 	JButton jButtonCancel = new JButton();
+	JButton jButton_Apply = new JButton();
+	JPanel jPanel6 = new JPanel();
 	Border border1;
 	TitledBorder titledBorder1;
 	Border border2;
@@ -63,6 +70,13 @@
 	 */
 	boolean m_bColAlignment;
 	boolean m_bRowAlignment;
+
+	/**
+	 * The tree's flags as they were when the dialog opened. Cancel and closing the window put
+	 * them back if Apply has changed the tree in the meantime.
+	 */
+	boolean m_bOrigColAlignment;
+	boolean m_bOrigRowAlignment;
 
 	ClusterFrame m_clusterFrame;
 
@@ -105,6 +119,8 @@
 		jButton_OK.addActionListener(this);
 		jButtonCancel.setText("Cancel");
 		jButtonCancel.addActionListener(this);
+		jButton_Apply.setText("Apply");
+		jButton_Apply.addActionListener(this);
 
 		jPanel2.setBorder(titledBorder2);
 		jPanel3.setBorder(titledBorder3);
@@ -120,7 +136,9 @@
 		getContentPane().add(jPanel1, BorderLayout.EAST);
 		jPanel1.add(jPanel5, BorderLayout.NORTH);
 		jPanel5.add(jButton_OK, null);
-		jPanel1.add(jPanel4, BorderLayout.CENTER);
+		jPanel1.add(jPanel6, BorderLayout.CENTER);
+		jPanel6.add(jButton_Apply, null);
+		jPanel1.add(jPanel4, BorderLayout.SOUTH);
 		jPanel4.add(jButtonCancel, null);
 
 		// Each group keeps its pair exclusive, so exactly one column and one row choice is
@@ -130,9 +148,12 @@
 		buttonGroup2.add(jRadioButton_Left);
 		buttonGroup2.add(jRadioButton_Right);
 
-		// Read here but applied to the tree only when OK is pressed.
+		// Read here but applied to the tree only when OK or Apply is pressed. The originals are
+		// kept so Cancel can undo an Apply.
 		m_bColAlignment = m_clusterFrame.m_tree.m_bColLeftAlignment;
 		m_bRowAlignment = m_clusterFrame.m_tree.m_bRowLeftAlignment;
+		m_bOrigColAlignment = m_bColAlignment;
+		m_bOrigRowAlignment = m_bRowAlignment;
 
 		// With a single cluster the column choices are disabled and their title is greyed.
 		jRadioButton_Top.setEnabled(m_clusterFrame.m_tree.m_Method != Cluster.SINGLECLUSTER);
@@ -147,6 +168,19 @@
 		jRadioButton_Bottom.setSelected(m_bColAlignment);
 		jRadioButton_Left.setSelected(m_bRowAlignment);
 		jRadioButton_Right.setSelected(!m_bRowAlignment);
+
+		// Nothing differs from the tree yet, so there is nothing to apply.
+		updateApplyButton();
+
+		// Closing the window behaves like Cancel, so an applied but unconfirmed choice is undone.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+		});
 	}
 
 	//-------------------------------------
@@ -160,15 +194,18 @@
 		{
 			// Applies both copies and repaints so the tree is redrawn with the new label
 			// placement.
-			m_clusterFrame.m_tree.m_bColLeftAlignment = m_bColAlignment;
-			m_clusterFrame.m_tree.m_bRowLeftAlignment = m_bRowAlignment;
-			m_clusterFrame.jPanel_Tree.repaint();
+			applyAlignment();
 			dispose();
 		}
+		else if(cmd.equals("Apply"))
+		{
+			// Shows the choice on the tree but keeps the dialog open; Cancel can still undo it.
+			applyAlignment();
+		}
 		else if(cmd.equals("Cancel"))
 		{
-			// Closing here drops the working copies, so the tree keeps its earlier alignment.
-			dispose();
+			// Puts back the alignment the tree had when the dialog opened, undoing any Apply.
+			cancel();
 		}
 		else if(cmd.equals(BOTTOM))
 		{
@@ -187,5 +224,41 @@
 		{
 			m_bRowAlignment = false;
 		}
+
+		// Keeps Apply enabled only while the working copies differ from what the tree shows.
+		updateApplyButton();
+	}
+
+	//-------------------------------------
+	// Writes the working copies to the tree and repaints it, leaving the dialog open.
+	private void applyAlignment()
+	{
+		m_clusterFrame.m_tree.m_bColLeftAlignment = m_bColAlignment;
+		m_clusterFrame.m_tree.m_bRowLeftAlignment = m_bRowAlignment;
+		m_clusterFrame.jPanel_Tree.repaint();
+		updateApplyButton();
+	}
+
+	//-------------------------------------
+	// Restores the flags the tree had when the dialog opened, repainting only if an Apply
+	// changed them, then closes the dialog.
+	private void cancel()
+	{
+		if(m_clusterFrame.m_tree.m_bColLeftAlignment != m_bOrigColAlignment
+			|| m_clusterFrame.m_tree.m_bRowLeftAlignment != m_bOrigRowAlignment)
+		{
+			m_clusterFrame.m_tree.m_bColLeftAlignment = m_bOrigColAlignment;
+			m_clusterFrame.m_tree.m_bRowLeftAlignment = m_bOrigRowAlignment;
+			m_clusterFrame.jPanel_Tree.repaint();
+		}
+		dispose();
+	}
+
+	//-------------------------------------
+	// Apply is useful only when pressing it would change the tree.
+	private void updateApplyButton()
+	{
+		jButton_Apply.setEnabled(m_bColAlignment != m_clusterFrame.m_tree.m_bColLeftAlignment
+			|| m_bRowAlignment != m_clusterFrame.m_tree.m_bRowLeftAlignment);
 	}
 }
